The claims list can be pulled up to load more, and that is tested. Pulling down to refresh is not tested at all. A refresh that appends instead of replacing, or that forgets the chosen filter, would show repeated or wrong claims and nothing would catch it. The pull-up test also never checks that switching back to "all" brings the partial claim back; it only waits for the full one. I want pull-down refresh covered both unfiltered and with the refund filter active, and the return to "all" checked for both rows.

Today the claims tests reach the pull-to-refresh behaviour in one place only. In the paging test, `PullToRefreshBase.OnRefreshListener2<ListView>` is read from the private field `mOnRefreshListener2` of the `PullToRefreshListView`, and `onPullUpToRefresh(ptr)` is called on it. The test then waits until a deadline one second ahead has passed and asserts that two data rows remain. The listener's other half, `onPullDownToRefresh`, is never called. That is the gesture a user makes most often on this screen, and it is where a reload usually has to clear the old rows and keep the current filter.

There is a second, smaller gap in the same test. After choosing `claims_fifter_dialog_allBtn`, it waits for `shown(list)` to contain "￥50" and goes straight on to paging. The two filter steps before it each check both sides: one amount disappears and the other stays. The return to "all" checks only one side. If the "all" button left the list on the full-claim filter, that wait would still pass and nothing would complain until the row count at the end, and then only indirectly.

The pull-up code is inlined in the test: the cast of `claims_pull_refresh_list`, the reflective read, the call, and the one-second wait. Pull-down needs exactly the same steps with the other method. So I will move them into one static helper that takes the activity and a flag saying which way to pull. The helper runs the settle wait itself, because every caller wants to give the page response time to arrive before counting. The existing comments about the private field and the fixed deadline move with the code, so they stay true.

The data-row count, `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, is spelled out twice today: in the first test's wait and in the paging assertion. The new test needs it several more times, so it becomes a small `rows(ListView)` helper, and the header/footer comment goes with it. This is the same arithmetic, so the first test still waits for exactly 2 data rows. `shown`, `screen`, `filter`, `claims` and `list` keep their signatures, so the record tests that call `ClaimsActivityTest.shown` and `ClaimsActivityTest.screen` are unaffected.

I considered a second reflective helper that returns the listener and lets each test call the method it wants. But every use is "pull, then wait a second". Bundling the wait keeps a caller from forgetting it and then racing the stub server. A boolean is a little terse at the call sites, so I will leave a comment at the pull-down call. The alternative is two near-identical methods, which would duplicate the reflection.

The new test loads the screen and waits for "￥50", as the paging test does. It pulls down and checks three things: `rows(list)` is still 2, and the text contains both "￥80\n部分理赔" and "￥50\n全额理赔". The joined form with the newline is what `shown` produces for an amount followed by its claim type, as the first test already relies on. Matching the pair also confirms that each amount still sits next to the right type after the reload.

For example, today's server data gives two claims, ￥80 partial and ￥50 full. After a correct refresh the adapter holds those two again, so the count is 4 − 1 − 1 = 2 with one header and one footer. A refresh that appends would leave four data rows and fail the equality. A refresh that dropped the rows would fail the text check.

The second half of the new test applies the refund filter with `claims_fifter_dialog_refundBtn` and waits until "￥50" is gone, as the first test does. Then it pulls down again. After that the list must still have one data row and must still not contain "￥50". That pins down that a refresh reloads the current filter rather than falling back to all claims. Under the first test, the refund filter leaves only the ￥80 claim, so I also assert "￥80" is present. That way an empty list cannot pass the negative check.

In the paging test, the "all" step gains `assertTrue(shown(list).contains("￥80"))` after the existing wait. The pull-up itself then goes through the helper with the up direction, and the final `assertEquals(2, …)` reads through `rows(list)`. The checks keep the same values; none is dropped or loosened. The header comment of the class mentions pull-up paging only, so I will extend it to mention pull-down refresh as well.

Edge cases: the helper casts to `PullToRefreshListView` before reading the field, exactly as the existing code does, so the field lookup targets the same object. The one-second settle is still the only pacing. It is a fixed wait rather than a condition, because "nothing more arrives" cannot be awaited directly. The new test therefore takes roughly two extra seconds. Both pulls pass `ptr`, which is a `PullToRefreshBase<ListView>` through its superclasses, so the calls type-check just like the current pull-up call.

@@ -1,6 +1,6 @@
 /*
  * Tests the claims record screen reached from the mine tab: its list, the filter popup, pull-up
- * paging, claim details and refund details. shown() flattens visible text recursively and reads
+ * paging, pull-down refresh, claim details and refund details. shown() flattens visible text recursively and reads
  * every adapter row of a list, on screen or not. Most assertions therefore match joined text, with
  * one newline after each TextView. The claims() helper logs in, clears screens started by
  * MainActivity, and follows the claims row. filter() drives the popup menu.
@@ -102,13 +102,33 @@
 		return ((PullToRefreshListView) claims.findViewById(R.id.claims_pull_refresh_list)).getRefreshableView();
 	}
 
+	static int rows(ListView list) {
+		// Only data rows are counted, because the pull-to-refresh list adds header and footer
+		// views.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	static void pull(Activity claims, boolean down) throws Exception {
+		PullToRefreshListView ptr = (PullToRefreshListView) claims.findViewById(R.id.claims_pull_refresh_list);
+		// The pull listener is read from the private field mOnRefreshListener2 and called
+		// directly, so no touch gesture is needed.
+		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
+		if (down) {
+			listener.onPullDownToRefresh(ptr);
+		} else {
+			listener.onPullUpToRefresh(ptr);
+		}
+		final long end = System.currentTimeMillis() + 1000;
+		// The deadline is fixed one second ahead, so this waits that long even if nothing changes,
+		// giving any page response time to arrive.
+		StubServer.waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void showsClaimsAClaimsDetailsAndItsRefund() throws Exception {
 		final Activity claims = claims();
 		final ListView list = list(claims);
-		// Only data rows are counted, because the pull-to-refresh list adds header and footer
-		// views.
-		StubServer.waitUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		StubServer.waitUntil(() -> rows(list) == 2);
 		String rows = shown(list);
 		assertTrue(rows, rows.contains("平安健康") && rows.contains("￥80\n部分理赔") && rows.contains("￥50\n全额理赔"));
 
@@ -149,17 +169,30 @@
 
 		filter(claims, R.id.claims_fifter_dialog_allBtn);
 		StubServer.waitUntil(() -> shown(list).contains("￥50"));
-		PullToRefreshListView ptr = (PullToRefreshListView) claims.findViewById(R.id.claims_pull_refresh_list);
-		// The pull-up listener is read from the private field mOnRefreshListener2 and called
-		// directly, so no touch gesture is needed.
-		PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
-		pull.onPullUpToRefresh(ptr);
-		final long end = System.currentTimeMillis() + 1000;
-		// The deadline is fixed one second ahead, so this waits that long even if nothing changes,
-		// giving any page response time to arrive.
-		StubServer.waitUntil(() -> System.currentTimeMillis() > end);
+		assertTrue(shown(list).contains("￥80"));
+		pull(claims, false);
 		// The row count must still be 2 after the pull-up, so loading more adds no repeated
 		// claims.
-		assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(list));
+	}
+
+	@Test
+	public void pullDownReloadsClaimsWithoutRepeatingAndKeepsTheFilter() throws Exception {
+		final Activity claims = claims();
+		final ListView list = list(claims);
+		StubServer.waitUntil(() -> shown(list).contains("￥50"));
+		// Pulling down reloads the first page, so the rows are replaced rather than appended.
+		pull(claims, true);
+		assertEquals(2, rows(list));
+		String rows = shown(list);
+		assertTrue(rows, rows.contains("￥80\n部分理赔") && rows.contains("￥50\n全额理赔"));
+
+		filter(claims, R.id.claims_fifter_dialog_refundBtn);
+		StubServer.waitUntil(() -> !shown(list).contains("￥50"));
+		pull(claims, true);
+		// The refund filter still applies after the refresh.
+		assertEquals(1, rows(list));
+		String refunded = shown(list);
+		assertTrue(refunded, refunded.contains("￥80") && !refunded.contains("￥50"));
 	}
 }
